VideoModel takes tags, expiration days and average rating in whatever JSON shape the server sends, so every caller has to test the runtime type and cast before using them. A whole number such as 30 arrives as a Double, which makes the obvious Integer cast fail. We want the model itself to offer these three values in usable types: tags as a list of strings, expiration days as an integer, rating as a double. Unusable content should read as an empty list or null. Parsing and the existing raw accessors must keep working as they do.

The comment on the tags field states the need plainly. The field is typed Object so that any JSON shape is accepted, and Gson then fills it with a map, a list, a Double, a String, a Boolean or null. The same comment says that callers must check the runtime type before use, and that this also holds for data, expirationDays, averageRating and effectProfile. The model knows exactly which shapes can turn up, yet it leaves every consumer to rediscover that and write the same instanceof tests.

The most likely trap is the number case. Because Gson gives a Double for any number, a response with expiration_days set to 30 leaves the Double 30.0 in the field. A caller who thinks of days as a whole number and casts to Integer gets a ClassCastException, even though the JSON looked like a perfectly good integer. Nothing at compile time warns about this, since the declared type is only Object.

The direct alternative is to give the fields real types, for example a List of String for tags. I decide against it because the Object type is there on purpose. With a strict type, a single unexpected shape in one of these keys would make Gson reject the whole record, so a video would fail to load over its tags. The setters also take Object today, and narrowing them could break code that passes something else. VideosServiceRawRx has an update method that takes a VideoModel, and it probably serialises the model back to the server, so I want the stored values to stay as they were received.

So I add readers beside the raw access. getTagNames returns a List of String, getExpirationDaysValue returns an Integer and getAverageRatingValue returns a Double. Each looks only at its own field and does the type check that the comment currently asks of callers. Gson binds by field, not by getter, so three extra methods add no key to the JSON and take none away.

For tags, the natural shape is an array of strings, and I copy the String entries in order into a new list. With the JSON value ["cat", 7, "dog"], the field today holds a list of "cat", 7.0 and "dog", and a caller treating it as a list of strings fails on reaching the second element. The new reader gives "cat" and "dog". I skip the number rather than convert it, because its text would come out as 7.0, which is not what the server sent.

A tags value can also be one plain string. I return that as a list with a single entry and do not split it on commas or spaces, since nothing here says that the server uses a separator, and guessing one would cut a tag that legitimately contains it. A map, a number, a Boolean or null gives an empty list. That means a caller can iterate straight away, and anyone who must tell an absent key from an empty array can still look at the raw value. The result is always a fresh list, so changing it does not alter the model.

For the two numeric values I test against Number rather than Double. Gson supplies a Double, but setExpirationDays and setAverageRating accept any Object, so code that fills the model by hand may well store an Integer, and that should read back just as well. Anything that is not a number gives null. Zero would be a poor stand-in there, because zero days or a rating of zero could be a real value, and the caller would have no way to tell the two apart.

With the new reader, expiration_days of 30 gives the Integer 30. A fraction is cut, so 30.9 gives 30, and I say so in the comment because intValue does it silently. An average_rating of 4 gives 4.0, while the text "n/a" gives null instead of an exception from a cast. I do not parse numeric strings: that would be a guess about the server's format, and it is easy to add later if such values really occur.

I leave data and effectProfile alone. Unlike a list of tags or a count of days, neither suggests one obvious target type, so a typed reader for them would be an invention. The tags comment does have to change, though, because its blanket instruction to callers would no longer be right for three of the five fields. The class comment also gains a sentence about the readers. It remains true that each accessor touches only its own field and that none validates its input.

Tests should go through fromJson, since the Double conversion is the heart of the matter. I would pin the mixed tag array, a lone string, an object and an absent key for tags; 30, a fraction, a string and an absent key for expiration days; and 4, a string and an absent key for the rating. One more case should store an Integer through setExpirationDays and read it back. It is also worth checking that neither supertype already declares a method under one of the new names, though that is unlikely.

@@ -5,7 +5,9 @@
  * keys are absent at their Java defaults, and builds nested StreamModel and DeviceInfo objects
  * through their own types. Several accessors override members of BaseApiModel or ContentModel, so
  * code holding those supertypes reads title, key, description, state string and date from here.
- * Each accessor touches only its own field, and none validates its input.
+ * Each accessor touches only its own field, and none validates its input. Tags, expiration days
+ * and average rating, which are stored as plain Objects, also have readers that return a usable
+ * type.
  */
 package com.syrovik.androidsdk.net.models.videos;
 
@@ -15,6 +17,7 @@
 import com.syrovik.androidsdk.net.models.ContentModel;
 import com.syrovik.androidsdk.net.models.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel extends BaseApiModel implements ContentModel {
@@ -65,9 +68,10 @@
 
     /**
      * Typed Object so any JSON shape is accepted: Gson fills it with a map for an object, a list
-     * for an array, a Double for any number, a String, a Boolean, or null. Callers must check the
-     * runtime type before use, and the same holds for data, expirationDays, averageRating and
-     * effectProfile.
+     * for an array, a Double for any number, a String, a Boolean, or null. The fields data,
+     * expirationDays, averageRating and effectProfile are open in the same way. getTagNames,
+     * getExpirationDaysValue and getAverageRatingValue check the runtime type themselves; callers
+     * reading any of the five fields through its plain getter must check it before use.
      */
     @SerializedName("tags")
     private Object tags;
@@ -298,6 +302,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads tags as text: the String entries of a list in their order, or a lone String as a single
+     * entry, which is not split. Entries of other types are skipped, and any other shape, null
+     * included, gives an empty list. The list is new on each call, so changing it leaves tags alone.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags instanceof List) {
+            for (Object tag : (List<?>) tags) {
+                if (tag instanceof String) {
+                    names.add((String) tag);
+                }
+            }
+        } else if (tags instanceof String) {
+            names.add((String) tags);
+        }
+        return names;
+    }
+
     public Object getData() {
         return data;
     }
@@ -336,6 +359,17 @@
         this.expirationDays = expirationDays;
     }
 
+    /**
+     * Reads expirationDays as a whole number, cutting any fraction; null when the stored value is
+     * absent or not a number.
+     */
+    public Integer getExpirationDaysValue() {
+        if (expirationDays instanceof Number) {
+            return ((Number) expirationDays).intValue();
+        }
+        return null;
+    }
+
     public int getResubmissionDate() {
         return resubmissionDate;
     }
@@ -398,6 +432,17 @@
 
     public void setAverageRating(Object averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Reads averageRating as a Double; null when the stored value is absent or not a number, so a
+     * missing rating stays distinct from a rating of zero.
+     */
+    public Double getAverageRatingValue() {
+        if (averageRating instanceof Number) {
+            return ((Number) averageRating).doubleValue();
+        }
+        return null;
     }
 
     public boolean isSubmitted() {
